The ordering helpers disagree about direction. A list put in order with the three-argument sort and isDesc set to false runs in the reverse of MapUtil.compare's order. The insertion helper always assumes the forward order, so adding a row to such a list drops it in the wrong place. There is no way to keep a reverse-sorted list ordered while adding to it. The reverse sort also flips each comparison result by multiplying it by -1, which silently fails when that result is Integer.MIN_VALUE. Ordered insertion should work for both directions, and the reverse order should be safe for any comparison result.

The three-argument sort turns its flag into a multiplier, with tag being 1 for isDesc true and -1 for false. It then wraps MapUtil.compare in an anonymous Comparator that returns tag times the result. The comment above it says that true keeps MapUtil.compare's order and false reverses it, and that the two-argument sort passes true. The add method is separate. It scans from the front and inserts the map before the first element for which MapUtil.compare(map, l, keys) is negative. Its comment promises that a list ordered by MapUtil.compare stays ordered. It has no notion of direction at all.

That gap is the real defect. Anyone who sorts with isDesc false and then calls add to extend the list breaks the ordering that sort just produced. Suppose MapUtil.compare probably orders ascending on a numeric key a. Then sort(list, "a", false) on rows with a equal to 1, 2 and 3 yields [{a:3}, {a:2}, {a:1}]. Calling add({a:2}, list, "a") compares {a:2} with {a:3}, gets a negative result and breaks at index 0. The list becomes [{a:2}, {a:3}, {a:2}, {a:1}], which is in neither order. The caller cannot fix this short of re-sorting the whole list after every insertion.

The second weakness is the negation itself. Multiplying an int by -1 leaves Integer.MIN_VALUE unchanged. So if MapUtil.compare ever returns that value, the reverse sort treats that pair exactly as the forward sort does. I doubt the current MapUtil.compare returns such extreme values, but nothing in these lines guarantees it. The Comparator contract only speaks of the sign. The usual safe way to reverse a comparison is to swap the arguments rather than negate the result.

I want both the sort and the insertion to draw on one definition of the order. That way they cannot drift apart again. I plan a private helper that takes the keys and the direction and returns a Comparator<Map>. For isDesc true it returns MapUtil.compare(o1, o2, keys). For false it returns MapUtil.compare(o2, o1, keys). The three-argument sort then just calls Collections.sort(list, comparator(keys, isDesc)). I keep the existing comment about the flag's meaning, because it stays true, and I add a note that add shares the ordering.

For insertion I add a four-argument add(map, list, keys, isDesc) that runs the same front-to-back scan, but with the helper's comparator. The existing three-argument add keeps its signature and simply delegates with true. With isDesc true the comparator computes MapUtil.compare(map, list.get(i), keys), which is exactly the call made today, and the break condition is still a negative result. Existing callers therefore get the same positions as before, including the rule that a new map goes after equal ones. Its doc comment now points at sort(list, keys) as the order it preserves, and the new overload documents the directional case.

I considered keeping the multiplier and only adding the overload. That would leave the MIN_VALUE hole and still duplicate the direction logic in two places. I also considered renaming or inverting isDesc, since true actually means MapUtil.compare's own order, which is probably ascending. That would silently reverse every existing caller's results, and the task does not ask for it. Binary search for the insertion point would be faster, but it would change which of several equal elements the new map lands after, unless written carefully. The current linear scan is fine for result-row sizes.

With the new overload, the earlier example plays out correctly. For add({a:2}, list, "a", false) on [{a:3}, {a:2}, {a:1}], the comparator computes MapUtil.compare(list.get(i), map, keys). Against {a:3} that is compare({a:3}, {a:2}), which is positive, so the scan continues. Against {a:2} it is zero, so the scan continues past the equal element. Against {a:1} it is compare({a:1}, {a:2}), which is negative, so the scan breaks at index 2. The result is [{a:3}, {a:2}, {a:2}, {a:1}], which stays in order, with the new row after its equal.

There are some edge cases. An empty list still just receives the map at index 0, because the loop never runs. Apart from an Integer.MIN_VALUE result, swapping arguments gives a different answer from negating only if MapUtil.compare is not antisymmetric, for example in its handling of a missing key. I would expect it to be antisymmetric, but that is worth checking. If it is not, the swapped form is the one that matches what a reversed Comparator should mean. Collections.sort remains stable, so equal rows keep their relative order in both directions, just as before. The local variable items and the tag multiplier disappear. The Comparator import is still needed, so no import changes.

Tests should cover a few things. Sorting with false followed by add with false keeps the list ordered, and an equal element lands after the existing equal ones. The three-argument add on a forward-sorted list gives the same indices as today. The reverse sort stays correct when the underlying comparison yields Integer.MIN_VALUE, which can be simulated with rows whose comparison produces it, if MapUtil.compare allows that. A final case checks that inserting into an empty list works in both directions.

@@ -36,29 +36,28 @@
 	}
 	public static void sort(List<Map> list,final String keys,boolean isDesc){
 		// isDesc true keeps MapUtil.compare's order and false reverses it; the two-argument sort
-		// passes true.
-		final int tag=isDesc?1:-1;
-        final String items=keys;
-	    Collections.sort(list, new Comparator<Map>(){
-	    	 
-	        public int compare(Map o1, Map o2) {
-	        	return tag*MapUtil.compare(o1, o2, items); 
-	        }
-	       
-	    });
+		// passes true. add uses the same ordering, so a sorted list can be extended in place.
+		Collections.sort(list, comparator(keys, isDesc));
 	}
 	
 	/**
 	 * Inserts the map before the first element it compares below, and after any equal ones, so a
-	 * list ordered by MapUtil.compare stays ordered; an empty list simply receives the map.
+	 * list ordered by sort(list, keys) stays ordered; an empty list simply receives the map.
 	 */
 	public static void add(Map map,List<Map> list,String keys){
-		Map l=null;
+		add(map, list, keys, true);
+	}
+	
+	/**
+	 * Inserts the map so that a list ordered by sort(list, keys, isDesc) stays ordered: before the
+	 * first element it compares below under that order, and after any equal ones. An empty list
+	 * simply receives the map.
+	 */
+	public static void add(Map map,List<Map> list,String keys,boolean isDesc){
+		Comparator<Map> c=comparator(keys, isDesc);
 		int i=0;
 		for(;i<list.size();i++){
-			l=list.get(i);
-			int cp=MapUtil.compare(map, l, keys);
-			if(cp<0){
+			if(c.compare(map, list.get(i))<0){
 				break;
 			}
 		}
@@ -107,4 +106,22 @@
 		return nl;
 	}
 	
+	/**
+	 * Orders maps by MapUtil.compare over the keys; isDesc false gives the reverse order. The
+	 * reverse swaps the arguments instead of negating the result, since negating
+	 * Integer.MIN_VALUE leaves it unchanged.
+	 */
+	private static Comparator<Map> comparator(final String keys,final boolean isDesc){
+		return new Comparator<Map>(){
+			
+			public int compare(Map o1, Map o2) {
+				if(isDesc){
+					return MapUtil.compare(o1, o2, keys);
+				}
+				return MapUtil.compare(o2, o1, keys);
+			}
+			
+		};
+	}
+	
 }
